The map's orientation can be set to a negative angle. In the ROTATION_270 case, or whenever the sensor reports a negative heading, the value is not wrapped. Every angle passed to the map should lie in 0 to 359 so the map turns consistently.

In onHeadingChanged the heading is shifted by 90 and reduced with %= 360, and ROTATION_270 then subtracts 180. Java's remainder keeps the sign of its left operand, so the modulo never makes a negative value non-negative. The 180 subtraction runs after the modulo, so nothing wraps it back into range. A heading of 300 gives 390, then 30, and at ROTATION_270 it ends as -150. A sensor that reports headings in a signed range has the same problem even without rotation: -100 becomes -10. Custom2MapView.setOrientation then receives -150 or -10. It probably expects a bearing in 0 to 359, so the map can turn inconsistently depending on how the angle is represented.

Reordering the arithmetic would not help, because the 180 turn needs its own wrap. I want one small static helper that wraps any float into [0, 360), used after each adjustment. It applies the remainder, adds 360 when the result is negative, and subtracts 360 if float rounding lands exactly on 360. That last case can happen for something like -0.00001 plus 360. Calling the helper after the 90 shift and again after the 180 turn keeps each step correct on its own, and the final value passed on is always in range. I prefer this to a chain of if statements inside onHeadingChanged, which would repeat the same wrap logic twice.

With the new lines, 300 still gives 30 in the normal case, and at ROTATION_270 it gives 210 instead of -150. A sensor value of -100 gives 350 instead of -10. Because every value is now non-negative, the int cast drops the fraction downward. That means 209.7 becomes 209, and the comment about truncation toward zero has to be reworded together with the example. Inputs that already land in range, such as 10 becoming 100, produce exactly what they produce today.

A test should pin the ROTATION_270 example (300 to 210), a negative sensor input (-100 to 350), and a boundary such as 270, which wraps to exactly 0 instead of 360. The mapView null check and the rotation lookup stay as they are.

@@ -62,6 +62,18 @@
         });
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360), so negative values and values of 360 or more map
+     * to the same direction.
+     */
+    private static float normalizeHeading(float heading) {
+        heading %= 360;
+        if (heading < 0) heading += 360;
+        // Adding 360 to a tiny negative value can round up to exactly 360 in float.
+        if (heading >= 360) heading -= 360;
+        return heading;
+    }
+
 
     /**
      * Types 0, 1 and 2 highlight the normal, satellite and terrain buttons. Any other value leaves
@@ -97,12 +109,12 @@
         // at the next heading update.
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
-        // Example: a heading of 300 becomes 390, then 30 after the modulo. At ROTATION_270 it
-        // becomes -150, and the int cast truncates any fraction toward zero.
-        heading += 90;
-        heading %= 360;
+        // Example: a heading of 300 becomes 390, then 30 after wrapping. At ROTATION_270 the
+        // 180 degree turn gives -150, which is wrapped to 210. The value is never negative, so
+        // the int cast drops any fraction downward.
+        heading = normalizeHeading(heading + 90);
         if (rotation == Surface.ROTATION_270) {
-            heading -= 180;
+            heading = normalizeHeading(heading - 180);
         }
         if (mapView != null) mapView.setOrientation((int) heading);
 
